The bridge tests cover each call once, on the happy path or a single rejection. Several things the web layer relies on are never checked. A device without permission is never shown in the device list. A device that was unplugged is never looked up again. Nothing shows that a closed port can be opened again, or that a device can be plugged back in and read from after a detach. Bytes from several packets that wait without a reader are never read out together. I want cases that pin these down.

Today the suite checks listDevices entries only with a permitted device. listDevicesGivesSerialDevicesOnly asserts one entry with "hasPermission":true and nothing else. The false side of that flag never reaches an assertion. The web layer decides from that flag whether to ask for permission before opening, so a regression that hid unpermitted devices or always reported true would pass every test. I want a case that plugs in a device with plugIn(false) and expects it listed with "hasPermission":false.

The expected entry is a long hand-built JSON string. It bakes in the device id, the vendor id 11914 (0x2e8a, which attach gives every device), product 10, the name and the empty product name. Writing it out a second time for the false case would duplicate the whole literal. So I move the entry into a small helper that takes the UsbDevice and the permission flag. It builds exactly the text the present assertion spells out, taking deviceName from the device. For usb1 and true it yields the same string as now: the id, ",\"vendorId\":11914,\"productId\":10,\"deviceName\":\"usb1\",\"productName\":\"\",\"hasPermission\":true". The existing test then compares against "[" + listed(device, true) + "]". To do that it keeps the UsbDevice from plugIn(true) instead of only its id. The check is unchanged in strength, and the comment about 11914 moves with the literal into the helper.

Unplugging is reached today only in unpluggingGivesDetachedAndClosesThePort, where it is played in two steps: removeUsbDevice on the shadow manager, then the ACTION_USB_DEVICE_DETACHED broadcast with EXTRA_DEVICE. I need the same unplug in a new listing case, so I lift those two steps into an unplug helper. The explanatory comment goes onto the helper, since the two-step nature is what a reader needs to know. The existing test calls the helper and still waits for the detached event and the "port not open" rejection afterwards.

With that helper, the new listing case can go further than the flag. After unplugging, listDevices should give "[]". A requestPermission or open for the id the device had should be rejected the same way an id that never existed is. requestPermissionRejections and openRejections already fix those texts for deviceId 99: "device not found (unplugged?)" from requestPermission and "no serial driver for device (unplugged?)" from open. Both messages literally name the unplug case, yet no test produces it by actually unplugging. The plugin probably resolves ids against the manager's current device list, so an unplugged device and id 99 should take the same path. This test pins that down so a stale cache of devices would be caught.

The second gap is reopening. writeSendsTheBytesToTheDeviceUntilClosed ends after close with both write and read rejecting "port not open". Nothing opens again afterwards. A web app that closes and reconnects, for example after changing the baud rate, depends on that working, and on the write reaching the connection the plugin holds now rather than a stale one. The new case opens, closes, and opens again. It writes PACKET_BASE64 and reads PACKET.length bytes back from the connection the second open returned. The open helper already fetches the plugin's current connection field, so the assertion follows whatever the plugin took on the second open. The case then closes once more and expects the write to be rejected with "port not open" again, so the second close is as final as the first.

One detail matters there. The open helper calls plugIn(true) each time, which attaches "usb1" a second time. addOrUpdateUsbDevice on the shadow manager updates the entry for that name rather than adding a second device. That is probably also why the device id stays the same. I note this in the comment so the double attach does not look accidental.

The same question applies after a detach: once the port is closed by an unplug, can the device come back? I extend the unplug test rather than write a new one, because it already sets up exactly that state. After the "port not open" check, it opens again through open(), which plugs usb1 back in with permission. It posts a read with a 5000 ms timeout, has the new connection send PACKET, and expects the read to answer PACKET_BASE64. The read is posted before any bytes arrive, the same order bytesFromTheDeviceComeAsEventAndByRead uses, so the read is waiting when the bytes come.

The third gap is buffering across packets. The overflow test shows bytes that wait without a reader end up buffered. There, though, only one packet survives the drop, so it never shows that separate packets are joined. The new case listens for dataReceived, opens, and has the device send PACKET twice. Because the IN endpoint's packet size is PACKET.length, each arrives as its own packet, and I expect two dataReceived events, each carrying PACKET_BASE64. Only after both events have come does it read. It expects the base64 of the 128 bytes of both packets joined, then an empty string from the next read, since the buffer is drained.

Waiting for both events before reading is essential. A read without timeoutMs answers at once with whatever is buffered, as the final check of the existing event test shows. Reading straight after writeIncomingData could race the reading thread and see nothing. The reply helper removes each matched script from evaluated, so the second wait for "\"dataReceived\"" finds the second event, not the first again.

Concrete values show why the joined expectation is a real check and not a restatement. PACKET is 64 bytes, and 64 is 21 groups of three plus one, so PACKET_BASE64 is 88 characters ending in "==". The two packets joined are 128 bytes, 42 groups plus two, so their encoding is 172 characters ending in a single "=". Two PACKET_BASE64 strings glued together would be 176 characters with padding in the middle. So the assertion fails if the plugin encodes per packet and concatenates the strings, and passes only if it joins the raw bytes before encoding. I build the expected bytes with System.arraycopy into a 128-byte array, as the overflow test already does for its input, so no new import is needed.

Events are read as reply("\"name\"").getJSONObject("data") in several places, and the new cases add more. I add an event helper that waits for the named event and gives its data. The new buffering case uses it. The existing dataReceived assertion and the "read failed" assertion in the failed-read test switch to it too, with the same values compared. The comment that the event is found by the name listen used as its callback id stays true, because the helper quotes the name exactly as before.

I considered testing a detach broadcast for some other device, open called twice without close, or removing listeners. In each of those the plugin's intended answer is not fixed anywhere in these tests, and a test would only be guessing. The cases I add combine answers the suite already fixes, the rejection texts, "port not open" and the read and event shapes, in situations not yet tried. No existing check is dropped or loosened. The listing comparison still uses the full entry text, and every rejection message is still compared in full where it was before.

Edge cases worth naming: in the new listing case the unplug helper also sends the detach broadcast while no port is open. The plugin probably ignores that beyond what it does for a closed port, and the case then checks only listing and lookups. In the replug case, the old connection's reading thread should already be stopped by the detach, so it cannot interfere with the new port. If it did, the posted read would fail, which is exactly what the test should expose.

@@ -109,16 +109,26 @@
 
     @Test
     public void listDevicesGivesSerialDevicesOnly() throws Exception {
-        int deviceId = plugIn(true).getDeviceId();
+        UsbDevice device = plugIn(true);
         // Bulk endpoints but no communication interface, which the stub prober needs, so usb2
         // stays out of the list.
         UsbInterface storage = new UsbInterface(0, 0, null, 8, 6, 80);
         storage.setEndpoints(new UsbEndpoint[] {new UsbEndpoint(0x81, 2, 64, 0), new UsbEndpoint(2, 2, 64, 0)});
         attach("usb2", true, storage);
-        // 11914 is 0x2e8a, the vendor id attach gives every device.
-        assertEquals("[{\"deviceId\":" + deviceId + ",\"vendorId\":11914,\"productId\":10,\"deviceName\":"
-            + "\"usb1\",\"productName\":\"\",\"hasPermission\":true}]",
-            data("listDevices", "{}").getString("devices"));
+        assertEquals("[" + listed(device, true) + "]", data("listDevices", "{}").getString("devices"));
+    }
+
+    @Test
+    public void listDevicesShowsMissingPermissionAndForgetsUnpluggedDevices() throws Exception {
+        UsbDevice device = plugIn(false);
+        // The device is listed even without permission; only the flag differs.
+        assertEquals("[" + listed(device, false) + "]", data("listDevices", "{}").getString("devices"));
+        unplug(device);
+        // Once unplugged the device is gone from the list, and the calls that look a device up by
+        // id answer as they do for an id no device ever had.
+        assertEquals("[]", data("listDevices", "{}").getString("devices"));
+        assertEquals("device not found (unplugged?)", error("requestPermission", id(device)));
+        assertEquals("no serial driver for device (unplugged?)", error("open", id(device)));
     }
 
     @Test
@@ -184,6 +194,22 @@
     }
 
     @Test
+    public void aClosedPortOpensAgainAndWritesToTheNewConnection() throws Exception {
+        open();
+        call("close", "{}");
+        // open attaches usb1 again, which updates the shadow manager's entry, and gives the
+        // connection the plugin holds after this second open.
+        UsbDeviceConnection device = open();
+        call("write", "{\"data\":\"" + PACKET_BASE64 + "\"}");
+        byte[] sent = new byte[PACKET.length];
+        shadowOf(device).readOutgoingData(sent);
+        assertEquals(new String(PACKET), new String(sent));
+        // The second close rejects writes just as the first did.
+        call("close", "{}");
+        assertEquals("port not open", error("write", "{\"data\":\"AA==\"}"));
+    }
+
+    @Test
     public void bytesFromTheDeviceComeAsEventAndByRead() throws Exception {
         // The listener is added before any bytes flow.
         listen("dataReceived");
@@ -194,9 +220,29 @@
         assertEquals(PACKET_BASE64, reply(read).getJSONObject("data").getString("data"));
         // The same bytes also come as a dataReceived event, found by the event name listen used as
         // its callback id.
-        assertEquals(PACKET_BASE64, reply("\"dataReceived\"").getJSONObject("data").getString("data"));
+        assertEquals(PACKET_BASE64, event("dataReceived").getString("data"));
         // The bytes went to the waiting read, so nothing is left buffered and this read gives an
         // empty string.
+        assertEquals("", data("read", "{}").getString("data"));
+    }
+
+    @Test
+    public void packetsBufferedWithoutAReadComeTogether() throws Exception {
+        listen("dataReceived");
+        UsbDeviceConnection device = open();
+        // Two packets while no read waits; each still comes as its own dataReceived event.
+        shadowOf(device).writeIncomingData(PACKET);
+        shadowOf(device).writeIncomingData(PACKET);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(PACKET_BASE64, event("dataReceived").getString("data"));
+        }
+        // Both events have come, so both packets are buffered; one read gives their bytes joined
+        // before encoding, not two encodings glued together.
+        byte[] both = new byte[2 * PACKET.length];
+        System.arraycopy(PACKET, 0, both, 0, PACKET.length);
+        System.arraycopy(PACKET, 0, both, PACKET.length, PACKET.length);
+        assertEquals(Base64.getEncoder().encodeToString(both), data("read", "{}").getString("data"));
+        // That read drained the buffer.
         assertEquals("", data("read", "{}").getString("data"));
     }
 
@@ -231,12 +277,15 @@
         listen("detached");
         open();
         UsbDevice device = usbManager.getDeviceList().values().iterator().next();
-        // Plays an unplug in two steps: the device leaves the manager's list, then the detach
-        // broadcast reaches the plugin.
-        shadowOf(usbManager).removeUsbDevice(device);
-        controller.get().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        unplug(device);
         reply("\"detached\"");
         assertEquals("port not open", error("write", "{\"data\":\"AA==\"}"));
+        // Plugging the device back in lets the port open again, and bytes from it reach a read as
+        // they did before the unplug.
+        UsbDeviceConnection again = open();
+        String read = post("read", "{\"timeoutMs\":5000}");
+        shadowOf(again).writeIncomingData(PACKET);
+        assertEquals(PACKET_BASE64, reply(read).getJSONObject("data").getString("data"));
     }
 
     @Test
@@ -248,7 +297,7 @@
         writer.join(); // the device's end of the pipe is gone: the next read fails
         // The stub port's read throws "read failed", and the plugin passes that message on in the
         // detached event.
-        assertEquals("read failed", reply("\"detached\"").getJSONObject("data").getString("error"));
+        assertEquals("read failed", event("detached").getString("error"));
         assertEquals("port not open", error("write", "{\"data\":\"AA==\"}"));
     }
 
@@ -296,6 +345,22 @@
         return "{\"deviceId\":" + device.getDeviceId() + "}";
     }
 
+    /** The entry listDevices gives for a device that attach made. */
+    private static String listed(UsbDevice device, boolean permission) {
+        // 11914 is 0x2e8a, the vendor id attach gives every device.
+        return "{\"deviceId\":" + device.getDeviceId() + ",\"vendorId\":11914,\"productId\":10,\"deviceName\":\""
+            + device.getDeviceName() + "\",\"productName\":\"\",\"hasPermission\":" + permission + "}";
+    }
+
+    /**
+     * Plays an unplug in two steps: the device leaves the manager's list, then the detach
+     * broadcast reaches the plugin.
+     */
+    private void unplug(UsbDevice device) {
+        shadowOf(usbManager).removeUsbDevice(device);
+        controller.get().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+    }
+
     /** Opens a permitted device at 9600 baud; gives the device's side of the connection. */
     private UsbDeviceConnection open() throws Exception {
         assertTrue(call("open", "{\"deviceId\":" + plugIn(true).getDeviceId() + ",\"baudRate\":9600}").getBoolean("success"));
@@ -312,6 +377,11 @@
 
     private JSONObject data(String method, String options) throws Exception {
         return call(method, options).getJSONObject("data");
+    }
+
+    /** Waits for the event found by the name listen used as its callback id, and gives its data. */
+    private JSONObject event(String name) throws Exception {
+        return reply("\"" + name + "\"").getJSONObject("data");
     }
 
     private String error(String method, String options) throws Exception {
